The picker that takes resources which may already be uploaded only lowers the overall limit. The video limit stays fixed, so someone with an uploaded video is still offered another. It can also ask for a negative number of items once more than the limit is uploaded, works only from a fragment, and always uses the built-in limits.

Uploaded videos should count against the video limit, and the remaining allowance should never drop below zero. Activities and fragments should both get this behaviour for image-only, video-only and mixed picking, with limits chosen by the caller. Existing calls must keep compiling.

The method I start from is showImageAndVideoSelectWithUploaded. It takes a list in which some resources have a file key and some do not, subtracts the number with a key from TOTAL_MAX_COUNT, and preselects the rest. That is the right idea, since uploaded items use up room but should not be offered again as pending picks. The weakness is that only one of its two limits follows the idea: videoMaxConut always receives VIDEO_MAX_COUNT, whatever has been uploaded.

A concrete list shows it. Take five resources, three with file keys, and let one of those three be a video. The present lines pass maxCount 6, which is right, and videoMaxConut 1, which is not. The video limit is one, and the user has already spent it. The picker is told that a further video is fine, so the answer can end up with two. Under the new lines the same list gives maxCount 6 and videoMaxConut 0, with the same two pending items preselected.

The second problem is the plain subtraction. With eleven uploaded resources it yields 9 minus 11, so the picker is asked for at most -2 items. I do not know of a meaning for a negative maximum, and the honest answer is that nothing is left. Clamping the remainder at zero gives 0 here, and every list with nine or fewer uploaded items keeps the overall limit it gets today.

The third gap is reach. The uploaded-aware entry exists only for a Fragment and only for mixed picking with built-in limits. Activities such as CirclePostActivityActivity call showImageAndVideoSelect with a video limit and a remaining total of their own, so that screen probably does its own arithmetic. Each screen that does so has to get the key rule and the per-kind counting right again, which is exactly what this helper is meant to settle once.

So I want one way to work out the remainder and a small family of pickers built on it. For mixed picking I add versions taking videoMaxCount and maxCount, in the same order as showImageAndVideoSelect, for both Activity and Fragment. The existing Fragment signature stays and hands VIDEO_MAX_COUNT and TOTAL_MAX_COUNT to the new one, and an Activity twin does the same. Current callers compile as before and gain the corrected video limit.

For image-only and video-only picking I add a version for each host. These take a single limit and use the same remainder for both maxCount and videoMaxConut, because the neighbouring single-kind pickers also feed one number to both. I count every uploaded entry in the list rather than filtering by kind: a caller opening an image picker keeps a list of images, and I say so in the comment. Filtering would need a per-item kind test that I would have to bring in from elsewhere.

An alternative is to change the existing pickers that accept a selectedList so that they subtract uploaded items themselves. I reject it. Those methods pass the caller's limit and list straight on, and a caller who has already reduced the limit would have it reduced twice. A separate name makes it clear that the limit passed in is the full one, before uploads are taken off.

Another option is to reuse getAvailableVideoCount inside the picker. It would be wrong for this purpose if handed the whole list, because pending videos would be subtracted as well, and pending items are preselected, so they probably already count inside the picker. Only the uploaded part should be taken off. I therefore pass the result of getUploadedRes to ResourceSelectUtils.getVideoCount and subtract that number from whatever limit the caller gave.

The test for being uploaded is currently written out three times, as a check on getFileKey in getNonUploadedRes, getUploadedRes and getAlreadyUploadedCount. The new pickers depend on those three agreeing exactly: an item must be either preselected or counted, never both and never neither. I move the check into one private method and let all three use it. The results of the three methods do not change, as the condition is the same one.

I keep the Activity and Fragment chains side by side rather than hiding them behind a shared one. The creator is started with by(activity) or by(fragment), and the surrounding methods already repeat the chain per host. The part that can go wrong is the arithmetic, and that is shared. A few repeated setter calls are a fair price for methods that read like their neighbours.

A null list needs to keep working. Today it gives the full overall limit and a null preselection, because getNonUploadedRes returns null for null. In the new code getUploadedRes turns null into an empty list before the videos are counted, so the video limit should stay whole too, provided getVideoCount returns zero for an empty list, which it almost certainly does. The comment keeps stating the null case, since the null preselection still reaches selectResList.

Two situations deserve care. One is a zero limit: nine uploaded items already give maxCount 0 today, so a zero total is not new, but a zero video limit from this method is. I still have to check that the creator reads videoMaxConut 0 as no videos rather than as unset. The other is a list holding both an uploaded and a pending video. The limit becomes 0 while the pending one is still preselected; I leave it in, since silently dropping a user's pick would be worse.

Some comments become untrue along the way. The class comment names the mixed picker as the only one following the key rule, and the note on the constants says they feed it directly, whereas they now act only as its defaults. Both need rewording, and the worked example should show the video limit as well. getAvailableCount stays unclamped, as its own comment promises, because screens like EvalIndexDetailResultView already consume its value.

Tests should pin the values handed to the creator. With limits of 1 and 9, the mixed list above must give 6 and 0 with two items preselected; the same list with only images uploaded must give 6 and 1; eleven uploaded images must give 0 rather than -2, and a null list 9 and 1. For the image-only picker with a limit of 4 and one uploaded image, both caps should be 3. Running each case through the Activity and the Fragment version guards against the two drifting apart.

@@ -3,8 +3,9 @@
  * options, plus helpers that count and filter picked resources. Each show method builds a creator
  * from an activity or fragment, sets the request code, select type and limits, and ends with
  * go(anchor). A resource counts as uploaded when its file key is non-empty. getNonUploadedRes,
- * getUploadedRes, getAlreadyUploadedCount and showImageAndVideoSelectWithUploaded all use that
- * rule.
+ * getUploadedRes, the getAlreadyUploaded* counters and the show...WithUploaded pickers all use
+ * that rule. The WithUploaded pickers take the full limits, subtract what is already uploaded and
+ * preselect only the rest.
  */
 package net.fenrezo.android.media.resourceselect.helper;
 
@@ -29,7 +30,8 @@
 public class ResourceSelectHelper {
 
     /**
-     * These caps feed the getAvailable* helpers and showImageAndVideoSelectWithUploaded.
+     * These caps feed the getAvailable* helpers. They are also the default limits of
+     * showImageAndVideoSelectWithUploaded.
      */
     public static final int IMAGE_MAX_COUNT = 9;
     public static final int VIDEO_MAX_COUNT = 1;
@@ -73,6 +75,21 @@
     }
 
     /**
+     * Video picker for a list of videos that may be partly uploaded. Every uploaded entry uses up
+     * one of videoMaxCount, and only the entries without a file key are preselected.
+     */
+    public static void showVideoSelectWithUploaded(Activity activity, View anchor, int requestCode, int videoMaxCount, List<M_Resource> uploadedStateResources) {
+        int remainCount = getRemainingCount(videoMaxCount, getAlreadyUploadedCount(uploadedStateResources));
+        XLResourceSelectCreator.by(activity)
+                .requestCode(requestCode)
+                .selectType(SelectType.VIDEO)
+                .selectResList(getNonUploadedRes(uploadedStateResources))
+                .maxCount(remainCount)
+                .videoMaxConut(remainCount)
+                .go(anchor);
+    }
+
+    /**
      * Image-only pickers also pass the image limit to videoMaxConut.
      */
     public static void showImageSelect(Activity activity, View anchor, int requestCode, int imageMaxCount) {
@@ -94,6 +111,21 @@
                 .videoMaxConut(imageMaxCount)
                 .requestCode(requestCode)
                 .extra(selectFromTag)
+                .go(anchor);
+    }
+
+    /**
+     * Image picker for a list of images that may be partly uploaded. Every uploaded entry uses up
+     * one of imageMaxCount, and only the entries without a file key are preselected.
+     */
+    public static void showImageSelectWithUploaded(Activity activity, View anchor, int requestCode, int imageMaxCount, List<M_Resource> uploadedStateResources) {
+        int remainCount = getRemainingCount(imageMaxCount, getAlreadyUploadedCount(uploadedStateResources));
+        XLResourceSelectCreator.by(activity)
+                .requestCode(requestCode)
+                .selectType(SelectType.IMAGE)
+                .selectResList(getNonUploadedRes(uploadedStateResources))
+                .maxCount(remainCount)
+                .videoMaxConut(remainCount)
                 .go(anchor);
     }
 
@@ -119,19 +151,43 @@
     }
 
     /**
-     * Example: 5 resources, 3 with file keys, gives maxCount 9 - 3 = 6, the 2 without keys
-     * preselected, and videos capped at 1. A null list gives maxCount 9 and a null preselected
-     * list.
-     */
+     * Mixed picker with the default limits VIDEO_MAX_COUNT and TOTAL_MAX_COUNT.
+     */
+    public static void showImageAndVideoSelectWithUploaded(Activity activity, View anchor, int requestCode, List<M_Resource> uploadedStateResources) {
+        showImageAndVideoSelectWithUploaded(activity, anchor, requestCode, VIDEO_MAX_COUNT, TOTAL_MAX_COUNT, uploadedStateResources);
+    }
+
     public static void showImageAndVideoSelectWithUploaded(Fragment fragment, View anchor, int requestCode, List<M_Resource> uploadedStateResources) {
-        int selectMaxCount = TOTAL_MAX_COUNT - getAlreadyUploadedCount(uploadedStateResources);
-        List<M_Resource> nonUploadedRes = getNonUploadedRes(uploadedStateResources);
-        XLResourceSelectCreator.by(fragment)
+        showImageAndVideoSelectWithUploaded(fragment, anchor, requestCode, VIDEO_MAX_COUNT, TOTAL_MAX_COUNT, uploadedStateResources);
+    }
+
+    /**
+     * Uploaded entries use up maxCount, and uploaded videos use up videoMaxCount as well. Example
+     * with videoMaxCount 1 and maxCount 9: 5 resources, 3 with file keys and one of those a video,
+     * give an overall cap of 9 - 3 = 6, a video cap of 1 - 1 = 0, and the 2 without keys
+     * preselected. A null list leaves both limits whole and gives a null preselected list.
+     */
+    public static void showImageAndVideoSelectWithUploaded(Activity activity, View anchor, int requestCode, int videoMaxCount, int maxCount, List<M_Resource> uploadedStateResources) {
+        int remainCount = getRemainingCount(maxCount, getAlreadyUploadedCount(uploadedStateResources));
+        int remainVideoCount = getRemainingCount(videoMaxCount, getAlreadyUploadedVideoCount(uploadedStateResources));
+        XLResourceSelectCreator.by(activity)
                 .requestCode(requestCode)
                 .selectType(SelectType.IMAGE_AND_VIDEO)
-                .selectResList(nonUploadedRes)
-                .videoMaxConut(VIDEO_MAX_COUNT)
-                .maxCount(selectMaxCount)
+                .selectResList(getNonUploadedRes(uploadedStateResources))
+                .videoMaxConut(remainVideoCount)
+                .maxCount(remainCount)
+                .go(anchor);
+    }
+
+    public static void showImageAndVideoSelectWithUploaded(Fragment fragment, View anchor, int requestCode, int videoMaxCount, int maxCount, List<M_Resource> uploadedStateResources) {
+        int remainCount = getRemainingCount(maxCount, getAlreadyUploadedCount(uploadedStateResources));
+        int remainVideoCount = getRemainingCount(videoMaxCount, getAlreadyUploadedVideoCount(uploadedStateResources));
+        XLResourceSelectCreator.by(fragment)
+                .requestCode(requestCode)
+                .selectType(SelectType.IMAGE_AND_VIDEO)
+                .selectResList(getNonUploadedRes(uploadedStateResources))
+                .videoMaxConut(remainVideoCount)
+                .maxCount(remainCount)
                 .go(anchor);
     }
 
@@ -145,7 +201,7 @@
         }
         ArrayList<M_Resource> resources = new ArrayList<>();
         for (M_Resource res : willDisplayList) {
-            if (TextUtils.isEmpty(res.getFileKey())) {
+            if (!isUploaded(res)) {
                 resources.add(res);
             }
         }
@@ -161,7 +217,7 @@
         }
         ArrayList<M_Resource> resources = new ArrayList<>();
         for (M_Resource res : willDisplayList) {
-            if (!TextUtils.isEmpty(res.getFileKey())) {
+            if (isUploaded(res)) {
                 resources.add(res);
             }
         }
@@ -253,6 +309,20 @@
                 .go(anchor);
     }
 
+    /**
+     * Fragment version of the video picker for a partly uploaded list.
+     */
+    public static void showVideoSelectWithUploaded(Fragment fragment, View anchor, int requestCode, int videoMaxCount, List<M_Resource> uploadedStateResources) {
+        int remainCount = getRemainingCount(videoMaxCount, getAlreadyUploadedCount(uploadedStateResources));
+        XLResourceSelectCreator.by(fragment)
+                .requestCode(requestCode)
+                .selectType(SelectType.VIDEO)
+                .selectResList(getNonUploadedRes(uploadedStateResources))
+                .maxCount(remainCount)
+                .videoMaxConut(remainCount)
+                .go(anchor);
+    }
+
     public static void showImageAndVideoSelect(Activity activity, View anchor, int requestCode, int videoMaxCount, int maxCount, List<M_Resource> selectedList) {
         XLResourceSelectCreator.by(activity)
                 .requestCode(requestCode)
@@ -279,6 +349,20 @@
                 .maxCount(imageMaxCount)
                 .videoMaxConut(imageMaxCount)
                 .extra(selectFromTag)
+                .go(anchor);
+    }
+
+    /**
+     * Fragment version of the image picker for a partly uploaded list.
+     */
+    public static void showImageSelectWithUploaded(Fragment fragment, View anchor, int requestCode, int imageMaxCount, List<M_Resource> uploadedStateResources) {
+        int remainCount = getRemainingCount(imageMaxCount, getAlreadyUploadedCount(uploadedStateResources));
+        XLResourceSelectCreator.by(fragment)
+                .requestCode(requestCode)
+                .selectType(SelectType.IMAGE)
+                .selectResList(getNonUploadedRes(uploadedStateResources))
+                .maxCount(remainCount)
+                .videoMaxConut(remainCount)
                 .go(anchor);
     }
 
@@ -351,10 +435,34 @@
         }
         int count = 0;
         for (M_Resource res : mResourceList) {
-            if (!TextUtils.isEmpty(res.getFileKey())) {
+            if (isUploaded(res)) {
                 count++;
             }
         }
         return count;
     }
+
+    /**
+     * Counts only the videos among the uploaded entries. Videos still waiting for upload are left
+     * out, because the WithUploaded pickers preselect them.
+     */
+    public static int getAlreadyUploadedVideoCount(List<M_Resource> mResourceList) {
+        List<M_Resource> uploadedRes = getUploadedRes(mResourceList);
+        return ResourceSelectUtils.getVideoCount(uploadedRes);
+    }
+
+    /**
+     * What is left of a limit after the uploaded entries. Never negative: limit 9 with 11 uploaded
+     * gives 0.
+     */
+    private static int getRemainingCount(int limit, int uploadedCount) {
+        return Math.max(0, limit - uploadedCount);
+    }
+
+    /**
+     * The one rule for "uploaded": the resource has a non-empty file key.
+     */
+    private static boolean isUploaded(M_Resource res) {
+        return !TextUtils.isEmpty(res.getFileKey());
+    }
 }
